The change-phone screen's submit button is always tappable, even while the phone, security code or password field is still empty. The button should stay disabled until all three are filled in, so users cannot send an obviously incomplete request.

Today onCreateView inflates the layout, binds the views with ButterKnife and creates the presenter. Nothing ever touches changePhoneSubmitBtn's enabled state. submitClick forwards the three ClearEditText views to startChangPhone no matter what they hold. The user gets no hint that the form is incomplete until the presenter reacts, if it checks at all. The presenter is only ever handed securityCode_btn, never the submit button, so it probably does not manage the submit button's state either.

I want the fragment itself to keep the button in sync with the inputs. One shared TextWatcher goes on all three fields, and its afterTextChanged calls a small private updateSubmitEnabled. That method enables the button only when none of the three texts is empty, using TextUtils.isEmpty on each getText(). I also call updateSubmitEnabled once after wiring, so the button starts disabled on a fresh screen. Adding validation inside submitClick would still leave a live-looking button that does nothing. Duplicating the empty checks in the presenter would split the rule across two classes. The button's state is a view concern, so it belongs here.

ClearEditText may already register its own watcher for the clear icon, but addTextChangedListener keeps a list, so adding ours does not displace it. When the view is recreated, restored text is set after onCreateView. setText fires the watchers, so the button state catches up. Clearing a field with the clear icon also fires afterTextChanged and disables the button again. I deliberately use a plain emptiness check, not format checks on the phone number, because the presenter most likely owns those rules. The security-code button stays untouched. It is handed the phone and code fields along with itself, and the presenter handles it. The new code needs imports for Editable, TextWatcher and TextUtils.

Take the example of phone "13800000000", an empty code and password "abc". Today the submit button is enabled, and a tap passes an empty code field to startChangPhone. With the new lines the button is disabled. Typing "1234" into the code field enables it. Deleting the password disables it again. A test should pin down the initial disabled state and the toggling on each field.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,33 @@
         ButterKnife.bind(this, root);
         // Uses the activity as its context, so it must come after mContext is set.
         changeLoginPhonePresenter = new ChangeLoginPhonePresenterIml(mContext);
+        // Keep the submit button disabled until phone, code and password are all filled in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        loginUserPhoneText.addTextChangedListener(inputWatcher);
+        userSeCodeText.addTextChangedListener(inputWatcher);
+        userChangePasswordText.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
 
         return root;
+    }
+
+    private void updateSubmitEnabled() {
+        changePhoneSubmitBtn.setEnabled(!TextUtils.isEmpty(loginUserPhoneText.getText())
+                && !TextUtils.isEmpty(userSeCodeText.getText())
+                && !TextUtils.isEmpty(userChangePasswordText.getText()));
     }
 
     @OnClick(R.id.securityCode_btn)
